When the cache database is upgraded or downgraded and rebuilding the tables fails partway, the failure is swallowed and the new version number is still recorded. The file is then left without `tb_ad_config`, `tb_ad` or both, and later opens do not repair it because the version already matches.

A rebuild should either complete or leave the database as it was: old tables, old rows and old version, so that the next open tries again. Opening the database should still not throw because of a failed rebuild. Successful upgrades and downgrades must end with the same empty tables as today.

`dropAllTables` issues two `DROP TABLE` statements and then calls `onCreate`, all inside `runSafely`. That helper probably catches whatever the block throws and logs it. The statements depend on each other, because the tables are only in a usable state once all of them have run. If the second drop or one of the create statements fails, the earlier drops have already taken effect and nothing undoes them.

The lasting damage comes from how `SQLiteOpenHelper` treats the callbacks. It opens a transaction, calls `onUpgrade` or `onDowngrade`, sets the new version, marks the transaction successful and commits. The only signal it gets from a plain callback is an exception, and `runSafely` hides that exception. The half-finished rebuild is therefore committed together with the new version number. On the next open the versions match, so neither callback runs again and the missing tables stay missing.

The simplest alternative is to take `runSafely` away and let the exception reach `SQLiteOpenHelper`. That would roll back correctly, but the exception would then come out of `getWritableDatabase`, and code that opens the cache is probably not prepared for it. An ad cache should not be able to crash an app that it has not crashed before. I prefer a way to report failure to the outer transaction without throwing.

Nested transactions in `SQLiteDatabase` provide exactly this. If an inner transaction ends without `setTransactionSuccessful`, the outer one rolls back when it ends, even if it was itself marked successful. So `dropAllTables` begins its own transaction, does the drops and `onCreate`, marks success as the last action, and calls `endTransaction` in a `finally` block. `runSafely` stays on the outside and still receives the exception. The version number is written inside the outer transaction, so it is rolled back along with the tables.

A concrete failure is a file at version 4 in which `tb_ad` exists as a view rather than a table. SQLite refuses `DROP TABLE IF EXISTS tb_ad` on a view. Under the present lines, `tb_ad_config` is dropped, the second drop throws, `onCreate` is never reached, and the file is saved as version 5 with no `tb_ad_config`. Under the new lines, the inner transaction ends unmarked, so `tb_ad_config` comes back with its rows and the version stays at 4.

The repeated rebuild in `onUpgrade` also needs attention. An upgrade from 3 to 5 currently calls `dropAllTables` for step 3 and again for step 4. Once a failed rebuild marks the outer transaction for rollback, a second rebuild that succeeds cannot rescue it, so the repetition is at best wasted work and at worst misleading. Every upgrade to version 5 passes step 4, because the loop runs `until newVersion`, so I keep the rebuild there only. From 3 to 5, step 3 then does nothing and step 4 rebuilds once. The tables end up the same, and the only visible difference is that `onCreate` logs its message once instead of twice.

I deliberately leave the column steps for versions 1 and 2 outside any nested transaction. Their errors are swallowed as well, but whatever they add is dropped by step 4 of the same upgrade. If they used the same transactional treatment, a version 1 file that already had an `ncrt` column would fail its `ALTER TABLE` on every open and never upgrade, although the rebuild alone would have put it right. Ignoring that failure is the correct behaviour here, and the `onUpgrade` comment should say why.

After a failed rebuild, the app works for that session with a database in its old layout. Queries that need newer columns can still fail, as they would already fail today against a missing table. The difference is that the state is no longer permanent, since the next time the file is opened the version mismatch triggers the callback again. If the cause never goes away, each open repeats the attempt and rolls it back, which costs little. `onDowngrade` goes through the same function, so it gains the same guarantee without any change of its own. A null `db` still passes harmlessly through the safe calls.

Tests should pin down both outcomes. A version 4 file with `tb_ad` as a view should open without an exception, keep its version and keep a row placed in `tb_ad_config`; after the view is removed, a fresh open should reach version 5 with both tables empty. The same setup with a version above 5 covers the downgrade. Ordinary files at versions 1, 2, 3 and 4 should all reach version 5 with both tables present and empty, and a version 1 file that already has `ncrt` should still get there too.

@@ -1,7 +1,8 @@
 /*
  * Opens the ad_cache.db SQLite file at schema version 5 and creates the config and cache tables
- * from the SQL that the two schema objects supply. Upgrades replay one step per old version, while
- * any downgrade drops both tables and recreates them, discarding all cached data.
+ * from the SQL that the two schema objects supply. Upgrades replay the steps since the old version,
+ * while any downgrade drops both tables and recreates them, discarding all cached data. A rebuild
+ * that fails is rolled back, so the old tables and version stay until a later open succeeds.
  */
 package com.elbebex.wms.ads.database
 
@@ -20,13 +21,25 @@
 class AdCacheDatabaseHelper(context: Context?, factory: SQLiteDatabase.CursorFactory?) :
     SQLiteOpenHelper(context, "ad_cache.db", factory, 5) {
 
+    /**
+     * Drops and recreates both tables as one unit. SQLiteOpenHelper calls onUpgrade and onDowngrade
+     * inside its own transaction; when the nested one here ends without being marked successful, the
+     * outer one rolls back too. The old tables and the old version number then both stay, and the
+     * next open tries again.
+     */
     private fun dropAllTables(db: SQLiteDatabase?) {
         runSafely {
-            db?.execSQL("DROP TABLE IF EXISTS tb_ad_config")
-            db?.execSQL("DROP TABLE IF EXISTS tb_ad")
-            // Recreating right after the drop keeps both tables present with the current columns,
-            // but empty.
-            onCreate(db)
+            db?.beginTransaction()
+            try {
+                db?.execSQL("DROP TABLE IF EXISTS tb_ad_config")
+                db?.execSQL("DROP TABLE IF EXISTS tb_ad")
+                // Recreating right after the drop keeps both tables present with the current
+                // columns, but empty.
+                onCreate(db)
+                db?.setTransactionSuccessful()
+            } finally {
+                db?.endTransaction()
+            }
         }
     }
 
@@ -41,13 +54,15 @@
     }
 
     /**
-     * Runs each step from `oldVersion` up to `newVersion` in turn: from 1 it adds `ncrt`; from 2 it
-     * adds five config columns; from 3 or 4 it rebuilds both tables empty.
+     * Runs the steps from `oldVersion` up to `newVersion` in turn: from 1 it adds `ncrt`; from 2 it
+     * adds five config columns; from 4, which every upgrade to 5 passes, it rebuilds both tables
+     * empty. The column steps may fail without harm, since the rebuild replaces their result, but a
+     * failed rebuild rolls the whole upgrade back.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         logError("oldVersion=$oldVersion,newVersion=$newVersion")
-        // until excludes newVersion: going from 2 to 5 runs steps 2, 3 and 4, so the columns added
-        // in step 2 are dropped in step 3 and the tables end up rebuilt by onCreate.
+        // until excludes newVersion: going from 2 to 5 visits 2, 3 and 4, so the columns added in
+        // step 2 are dropped in step 4 and the tables end up rebuilt by onCreate.
         for (version in oldVersion until newVersion) when (version) {
             1 -> {
                 runSafely {
@@ -75,11 +90,9 @@
                     )
                 }
             }
-            3 -> {
-                dropAllTables(db)
-            }
+            // 3 has no step of its own, because step 4 always follows and rebuilds both tables. One
+            // rebuild is enough: after a failed one, a second could not stop the rollback.
             4 -> {
-                // Starting from 3, steps 3 and 4 both run, so the empty tables are rebuilt twice.
                 dropAllTables(db)
             }
         }
